A booking carries two pairs of times, the planned window and the actual start and end, but the model leaves it to each screen to work out which pair counts and how they compare. Make the booking itself able to tell which start and end apply, how long it was planned for, how long the vehicle has been in use so far or in total, and by how much the planned end was exceeded. Unstarted, running and finished bookings must all give sensible answers. The JSON form of a booking must stay as it is.

The booking model exposes from, until, startedAt and endedAt as four plain public Calendar fields. Nothing near those fields says how the pairs relate, and nothing on the class derives anything from them. Whoever wants to show an end time, a rental length or a late return has to know that one pair is the plan and the other is what happened, and has to repeat the null checks that follow from that.

That is already going on in the program. The bookings list picks endedAt when it is set and falls back to until, and the free-floating dashboard takes the millisecond value of startedAt as the basis for its running display. Both are reasonable, but the rule lives in the screens. A third screen would have to rediscover it, and a late return is the sort of thing that gets computed slightly differently in each place.

I want the rule to sit beside the fields. Two accessors give the start and the end that apply, actual first and planned otherwise. Three more give durations: the planned length, the time in use, and the overrun past until. These are the questions the four timestamps can answer by themselves, without looking at pricing, the car or the team.

The first decision is what to base the distinction on. The state field looks tempting, but an enum from the SDK may well have values such as cancelled or expired that I would have to classify, and a new value would silently fall into the wrong branch. The timestamps are enough: no startedAt means the rental has not begun, startedAt without endedAt means it is running, and both together mean it is over. That reading is probably what the server intends, and the callers already treat the fields this way.

The second decision is about serialisation, and it is the real trap here. The class is mapped by Jackson, which by default treats a public no-argument getter as a property to write out. The comment above CREATOR says that a booking is restored from its JSON string, so the writing side probably serialises the whole object. Without care, every parcel would gain effectiveStart, effectiveEnd and plannedDurationInMillis, and so would any request body built from a booking.

I therefore mark the three no-argument getters with JsonIgnore, from the same annotation package the class already imports from. The two methods that take the current time have a parameter, so Jackson does not see them as getters and they need no annotation. Choosing names without a get prefix would also have worked, but then the protection would rest on a naming habit that the next person could break without noticing. An explicit annotation states the intent.

The third decision is where the current time comes from. Time in use and overrun both depend on it while a rental is running. I pass it in as a Calendar and do not call Calendar.getInstance inside the model. A screen that refreshes every second can then use one reading for several values, and a test can fix the moment exactly. For a finished rental the argument has no influence, because endedAt takes precedence.

Take a booking planned from 10:00 until 12:00, started at 10:10 and ended at 12:25. At present the object yields those four timestamps and nothing more, and the caller does the subtraction. With the new methods the effective start is 10:10 and the effective end 12:25, the planned duration is 7,200,000 ms, the time in use is 8,100,000 ms and the overrun is 1,500,000 ms, which is 25 minutes.

Now take the same booking while it is still running, asked at 11:40. Today endedAt is null and a caller has to notice that before subtracting. With the new methods the effective end is until, 12:00, the time in use is 5,400,000 ms and the overrun is 0. Asked again at 12:25 without a return, the effective end is still 12:00, since that remains the only end known, but the overrun has grown to 1,500,000 ms.

The results for missing data need some thought. A booking that has not begun has no time in use, so that method returns null, in line with the nullable boxed fields on this class, and does not pretend that zero was measured. The planned duration is null when either side of the window is absent. The overrun is a plain long and gives 0 when the rental never began or has no planned end, because there is then nothing to exceed. A no-show whose window has passed is not reported as a late return.

Device clocks are the other awkward case. The start is probably stamped by the server while the current time comes from the phone. If the phone says 10:08 and the rental began at 10:10, a plain subtraction gives minus two minutes, and a timer would show a negative value. A small private helper does all the subtractions and never returns less than zero. The same floor makes an early return an overrun of 0, so that case needs no extra condition.

The helper works on getTimeInMillis, so two calendars in different zones are compared as instants, and a change to or from summer time inside the rental counts as real elapsed time. The effective accessors return the stored Calendar itself and not a copy. That matches reading the public field directly, though a caller that modifies the result modifies the booking too, so the comment on the first accessor says so.

No existing field changes its name, type or annotation, so code that reads startedAt or until directly keeps compiling and gets the same values. The list and the dashboard could move over to the new methods later, but that is a separate step. Beyond the methods, I note beside the fields which pair is planned and which is actual, and extend the summary at the top of the file, because the new behaviour depends on that distinction.

Tests should pin the two examples above with fixed calendars, plus an unstarted booking, a booking without until and a current time before the start. One more should check that a finished rental gives the same time in use for two different current times. The most valuable test writes a booking with all four timestamps to JSON through the mapper and asserts that none of the three derived names appears, since a lost annotation would otherwise pass unnoticed.

@@ -4,13 +4,15 @@
  * requirements. fromJSON parses the whole tree in one Jackson call, turning the nested car and
  * team into GraphitiVehicle and GraphitiTeam; the CREATOR restores a booking from a parcel holding
  * that JSON as one string. equals compares every field and, through the nested objects' own equals
- * methods, reaches into the car, team and pricing.
+ * methods, reaches into the car, team and pricing. The effective start and end, the planned and used
+ * durations and the overrun are derived from the four timestamps and are not part of the JSON.
  */
 package de.torralix.fleetbutler.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -50,12 +52,15 @@
 
     // How the JSON value becomes a Calendar depends on the settings of the mapper returned by
     // getObjectMapper.
+    // from and until are the planned booking window.
     @JsonProperty("from")
     public Calendar from;
 
     @JsonProperty("until")
     public Calendar until;
 
+    // startedAt and endedAt are the actual times: startedAt is null before the rental begins,
+    // endedAt is null until it is over.
     @JsonProperty("started_at")
     public Calendar startedAt;
 
@@ -88,6 +93,67 @@
 
     @JsonProperty("return_requirements")
     public ReturnRequirement returnRequirements;
+
+    /**
+     * The start that applies to this booking: the actual start once the rental has begun,
+     * otherwise the planned one. This is the stored Calendar, not a copy.
+     *
+     * @return the start, or null if neither time is known
+     */
+    @JsonIgnore
+    public Calendar getEffectiveStart() {
+        return (this.startedAt != null) ? this.startedAt : this.from;
+    }
+
+    /**
+     * The end that applies to this booking: the actual end once the rental is over, otherwise
+     * the planned one, even if that has already passed.
+     *
+     * @return the end, or null if neither time is known
+     */
+    @JsonIgnore
+    public Calendar getEffectiveEnd() {
+        return (this.endedAt != null) ? this.endedAt : this.until;
+    }
+
+    /**
+     * Length of the planned booking window.
+     *
+     * @return the length in milliseconds, or null if the window is incomplete
+     */
+    @JsonIgnore
+    public Long getPlannedDurationInMillis() {
+        if (this.from == null || this.until == null) return null;
+        return millisBetween(this.from, this.until);
+    }
+
+    /**
+     * Time the vehicle has been in use: up to now for a running rental, in total for a finished
+     * one.
+     *
+     * @param now the current time, only relevant while the rental is running
+     * @return the time in milliseconds, or null if the rental has not begun
+     */
+    public Long getUsedDurationInMillis(final Calendar now) {
+        if (this.startedAt == null) return null;
+        return millisBetween(this.startedAt, endOfUse(now));
+    }
+
+    /**
+     * Time by which the rental exceeds, or has exceeded, its planned end.
+     *
+     * @param now the current time, only relevant while the rental is running
+     * @return the time in milliseconds; 0 if the rental is in time, has not begun or has no
+     *         planned end
+     */
+    public long getOverrunInMillis(final Calendar now) {
+        if (this.startedAt == null || this.until == null) return 0L;
+        return millisBetween(this.until, endOfUse(now));
+    }
+
+    private Calendar endOfUse(final Calendar now) {
+        return (this.endedAt != null) ? this.endedAt : now;
+    }
 
 
     @Override
@@ -134,6 +200,12 @@
         return dataObject;
     }
 
+    // Compares instants, so the time zones of the calendars do not matter. Never negative: the
+    // device clock may be behind the time at which the rental was started.
+    private static long millisBetween(final Calendar start, final Calendar end) {
+        return Math.max(0L, end.getTimeInMillis() - start.getTimeInMillis());
+    }
+
     // Each restore reparses the JSON string, so the nested car, team and pricing objects are
     // rebuilt as new instances.
     public static final Parcelable.Creator<GraphitiBooking> CREATOR = new Parcelable.Creator<GraphitiBooking>() {
